The round-trip coverage for Result rests on a single result in a fresh stream and on matching toString output. Nothing checks that reading stops exactly at the end of one result, or of one string, when more data follows in the same stream. Nothing checks that a cut-off stream is refused, that a result with no entries survives, or that save writes the same row and array lines after a round trip. Those are the situations the stored .bin data meets in use, so the tests should cover them.

The first test builds a Result with one entry of every kind, writes it with an ObjectOutputStream into a byte array, reads it back through reopen, and then compares the ID and the toString output. Its own comment admits the limit of this check: matching toString is "taken as proof" that every entry survived. That is a reasonable first check, but what the rest of the program consumes is the output of save, the semicolon-separated row and the per-column array lines. If the read-back Result held its entries in a way that printed the same text but saved differently, for example with a different array layout, this test would not notice.

The stream itself is always fresh and holds one result. The write and read sequence is the same ByteArrayOutputStream, ObjectOutputStream, write, close, reopen pattern each time. Nothing here shows that the Result constructor consumes exactly the bytes its own write produced. A reader that stopped a few bytes early, or ran a few bytes past its end, would pass every current case, because nothing follows in the stream. That is the gap I most want to close.

The DataResult check has the same shape. The stream holds only "abc" written with a limit of 3. Reading with a limit of 2 throws an IOException and reading with a limit of 3 returns "abc". With one string in the stream, a read that consumed too much or too little would still return "abc".

So I want four sharper checks. The first is save-output equality after a round trip. The second reads two results in turn from one stream. The third reads two strings in turn from one stream. The fourth makes sure a truncated stream is refused. A result with no entries at all is the remaining corner, since every round trip so far has several entries and an off-by-one in the entry count would only show up at the boundary.

To avoid repeating the write-close-reopen block twice, I add a roundTrip helper next to reopen. It writes a Result into a fresh byte array and constructs a new Result from the reopened stream. I also add two helpers that capture save output as a string. The row helper passes a copy of a column list and a PrintStream to the first save overload. The arrayLines helper calls the second overload with the same 7 and "job" that the existing save test passes, plus the array name as both the name and the single-element column list, just as that test does for "tbl". Both helpers declare throws Exception, because I do not rely on whether save declares a checked exception. The first test then uses roundTrip instead of its inline block. It keeps its ID and toString assertions, and it compares the row for the columns p, flag, i, l, d and s, and the tbl array lines, between the original and the copy. I leave f out of the columns on purpose. What save does with a file entry may involve more than text, and the point is the round trip, not file handling.

The first test's comment about toString being taken as proof becomes false once it is no longer the only proof, so I rewrite it. The new comment says that toString matching shows the entries came back, and that the saved row and array lines must match as well. The header comment at the top of the file lists what the class checks, so it gains the stream-sequencing, truncation and empty-result cases.

For two results in one stream, I build a first result with an int and a two-row array and a second one with a string and a double. I write both to one ObjectOutputStream, reopen once, and construct two Results from that same ObjectInputStream. The IDs must come back as 1 and 2, and each toString must match its original. Today no test exercises this at all. If the first constructor over-read, the second would start mid-entry. It would then probably throw, or hand back a wrong ID.

For the strings, I write "de" with a limit of 3 right after "abc", before o.close. The two existing assertions still open fresh streams and still see "abc" first. The limit-2 read still throws and the limit-3 read still returns "abc", so neither check loosens. I then open one stream and read twice with a limit of 3, expecting "abc" and then "de". Under the present lines there is no second value to read. Under the new lines the second read depends on the first having stopped exactly after "abc". The comment above the limit checks stays true: abc has 3 characters and a limit of 2 fails on both write and read.

For truncation, I write a result with a string and a long entry, take the byte array, and copy all but its last 4 bytes. The constructor on that shortened stream must throw. I assert Exception rather than something narrower. Whether the failure surfaces as an EOFException, a StreamCorruptedException or something from Result's own checks is not something I want to pin down, only that no half-read Result comes back. Four bytes is enough to land inside the final data no matter which entry the write order puts last. The 9000000000 long is a convenient tail because it occupies 8 bytes if it is stored as a long. ObjectOutputStream's block-data framing also means the reader knows how many bytes it expects, so a short block cannot pass silently.

For the empty result, new Result(5, "empty") goes through roundTrip. The ID must come back as 5, the toString output must match, and the row for the columns p and n must be ";;\n". That value follows from the rule the existing save test already pins down. There, with columns p, missing, n and flag, the output is "a;;3&5;;\n": a column the result does not hold gives an empty cell, every cell ends with a semicolon, and the row ends with a newline. With no entries, both p and n are missing, so two empty cells give ";;\n". I also compare the original's row with the copy's to keep the same shape as the first test.

To make the difference concrete, take the DataResult stream. Under the present lines, the bytes hold "abc" alone, and the only proof of correct length handling is that reading with 3 returns "abc". Under the new lines, the bytes hold "abc" then "de". A reader that consumed, say, one length field too many would return the wrong second value or throw, and the new pair of assertions catches that. For the row helper applied to the first test's result, the output for the original and the copy must be the same string. Whatever p's two values and flag's empty cell produce there, a change in how they come back from the stream now shows up as a failing comparison.

I considered comparing the raw bytes of write on the original and on the copy instead of save output. That would tie the test to the binary layout rather than to behaviour, and the layout is stored data that other parts rely on. Save output is what callers see, so it is the better thing to assert. I also considered a hand-built stream with an entry count of zero, mirroring the unknown-type test. However, that would depend on my reading of what the int after the name means, while roundTrip on an empty Result tests the same boundary without guessing.

Nothing in the ResultsManager tests changes. They touch the work_space folder and poll for files, and none of these new cases need the file system beyond the tmp.newFile already used in the first test. No new imports are needed: ObjectInputStream, ByteArrayInputStream, Arrays, List and ArrayList are all imported already. The local variables named row in two existing tests do not clash with a method of the same name in Java.

@@ -1,6 +1,8 @@
 /*
- * Checks Result's binary round trip with its length and type-code limits, and the rows and array
- * lines that save writes as semicolon-separated text. It also checks ResultsManager writing .bin
+ * Checks Result's binary round trip with its length and type-code limits, several results and
+ * strings read in turn from one stream, truncated input and a result without entries, and the
+ * rows and array lines that save writes as semicolon-separated text. It also checks
+ * ResultsManager writing .bin
  * and CSV files under work_space/results in the working directory. The ResultsManager tests poll
  * for the .bin files before relying on them.
  */
@@ -38,6 +40,29 @@
 		return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 	}
 
+	private static Result roundTrip(Result result) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		result.write(out);
+		out.close();
+		return new Result(reopen(bytes));
+	}
+
+	private static String row(Result result, List<String> columns) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		result.save(new ArrayList<>(columns), new PrintStream(bytes));
+		return bytes.toString();
+	}
+
+	private static String arrayLines(Result result, String name) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		result.save(7, "job", name, new ArrayList<>(Arrays.asList(name)), new PrintStream(bytes));
+		return bytes.toString();
+	}
+
 	@Test
 	public void writeThenReadGivesTheSameEntries() throws Exception
 	{
@@ -52,14 +77,40 @@
 		result.addFile("f", tmp.newFile("out.txt").getPath());
 		result.addArray("tbl", "x|y", new String[] { "1|2", "null" });
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		result.write(out);
-		out.close();
-		Result back = new Result(reopen(bytes));
+		Result back = roundTrip(result);
 		assertEquals(7, back.ID);
-		// Matching toString output is taken as proof that every entry survived the round trip.
+		// Matching toString output shows the entries came back; the saved row and the array lines
+		// must match as well, so that what save writes does not change across the round trip.
 		assertEquals(result.toString(), back.toString());
+		List<String> columns = Arrays.asList("p", "flag", "i", "l", "d", "s");
+		assertEquals(row(result, columns), row(back, columns));
+		assertEquals(arrayLines(result, "tbl"), arrayLines(back, "tbl"));
+	}
+
+	@Test
+	public void twoResultsWrittenInTurnAreReadBackInTurn() throws Exception
+	{
+		Result first = new Result(1, "first");
+		first.addInt("n", "1");
+		first.addArray("tbl", "x|y", new String[] { "1|2", "3|4" });
+		Result second = new Result(2, "second");
+		second.addStr("s", "text");
+		second.addDbl("d", "0.5");
+
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		first.write(out);
+		second.write(out);
+		out.close();
+		// Each constructor must stop at the end of its own result, or the second read starts in
+		// the middle of the first one's entries.
+		ObjectInputStream in = reopen(bytes);
+		Result a = new Result(in);
+		Result b = new Result(in);
+		assertEquals(1, a.ID);
+		assertEquals(first.toString(), a.toString());
+		assertEquals(2, b.ID);
+		assertEquals(second.toString(), b.toString());
 	}
 
 	@Test
@@ -82,9 +133,31 @@
 		// both write and read.
 		assertThrows(IOException.class, () -> DataResult.write(o, "abc", 2));
 		DataResult.write(o, "abc", 3);
+		// A second string follows, so reading must stop exactly where abc ends.
+		DataResult.write(o, "de", 3);
 		o.close();
 		assertThrows(IOException.class, () -> DataResult.read(reopen(text), 2));
 		assertEquals("abc", DataResult.read(reopen(text), 3));
+		ObjectInputStream both = reopen(text);
+		assertEquals("abc", DataResult.read(both, 3));
+		assertEquals("de", DataResult.read(both, 3));
+	}
+
+	@Test
+	public void aTruncatedStreamIsRefused() throws Exception
+	{
+		Result result = new Result(7, "job");
+		result.addStr("s", "text");
+		result.addLong("l", "9000000000");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		result.write(out);
+		out.close();
+		// Dropping the last 4 bytes leaves whatever was written last incomplete, so reading must
+		// fail rather than return a result with fewer entries.
+		byte[] whole = bytes.toByteArray();
+		byte[] cut = Arrays.copyOf(whole, whole.length - 4);
+		assertThrows(Exception.class, () -> new Result(new ObjectInputStream(new ByteArrayInputStream(cut))));
 	}
 
 	@Test
@@ -113,6 +186,19 @@
 		// throws.
 		result.addArray("bad", "a|b", new String[] { "1" });
 		assertThrows(Exception.class, () -> result.save(7, "job", "bad", new ArrayList<>(Arrays.asList("bad")), new PrintStream(lines)));
+	}
+
+	@Test
+	public void aResultWithoutEntriesRoundTrips() throws Exception
+	{
+		Result empty = new Result(5, "empty");
+		Result back = roundTrip(empty);
+		assertEquals(5, back.ID);
+		assertEquals(empty.toString(), back.toString());
+		// Every column is missing, so each gives an empty cell ending with ';'.
+		List<String> columns = Arrays.asList("p", "n");
+		assertEquals(";;\n", row(back, columns));
+		assertEquals(row(empty, columns), row(back, columns));
 	}
 
 	@Test
